A screen can give its toolbar a title through its arguments and change it later, but it has no equal way to show a second line under the title. The toolbar setup already colours a subtitle, yet nothing supplies one.

Let a screen receive a subtitle in its arguments, as a string or a string id like the title. It should also be able to replace or remove that subtitle while running and later return to the initial one. A replaced subtitle should survive view recreation and state restore. Screens without a subtitle must look as they do now.

The toolbar support is lopsided. When the toolbar sits on the app bar colour, `setupToolbar` calls both `setTitleTextColor` and `setSubtitleTextColor`, so somebody has already thought about a second line being there. Right after that it fills in only `title`. The subtitle gets a colour and never a text, unless the layout happens to carry one.

A fragment that wants a second line today has to keep its own reference to the toolbar, because `moduleToolbar` is private and `setToolbarTitle` is the only way through to it. It then has to remember to drop that reference when the view goes, which this class already does in `onDestroyView`. That bookkeeping belongs here, once, next to the title.

For the initial text I want the same contract the title has: a string under one key, else a string resource id under another. Other code already fills in the title both ways: the category picker puts a string under `ARG_TITLE`, and the social groups screen puts an id under `ARG_TITLE_ID`. Anyone setting a subtitle will expect the matching pair, so I add `ARG_SUBTITLE` and `ARG_SUBTITLE_ID`.

The lookup in the `title` getter is exactly what the subtitle needs, so I move it into a private `textArgument` taking the two keys. The order of precedence stays: the string wins, and an id of 0 counts as absent. With `module_title` set to "Tours", `title` is "Tours" before and after. With no arguments at all it is null before and after. With only an id, it is still the resource's text.

The runtime side is where copying `setToolbarTitle` would fall short. That function writes straight to `moduleToolbar` and keeps nothing, so a call made before the toolbar is set up has no effect, and a value set on one view is gone when the next view is built from the arguments. A subtitle is typically something like a count or a selection state, which a screen computes once and expects to find again on coming back. So the fragment should hold the value itself and treat the toolbar as a place to display it.

Holding it takes two facts, not one. `setToolbarSubtitle(null)` has to mean "show no subtitle", even when the arguments have one. If I kept only a nullable text, null would be ambiguous between "never set" and "removed", and the arguments' text would reappear on the next view. Hence `subtitleReplaced` beside `replacedSubtitle`.

I considered writing the new text into the arguments bundle, since the arguments are saved with the fragment anyway. I prefer not to: the arguments may be null, and overwriting them would destroy the initial subtitle, leaving nothing to return to. Saving the replacement separately in `onSaveInstanceState` keeps the two apart. One key is enough there, because the key is written only when the subtitle was replaced; its presence carries the flag, and a stored null still counts as present. I read it back as a `CharSequence`, so styled text is not flattened to a plain string by my code.

There is a third source besides the fragment and the arguments: a toolbar inflated from a layout may already have a subtitle, or a screen may have set one before calling `setupToolbar`. Neither is touched today, and it must remain so. I therefore read the toolbar's own subtitle during setup into `layoutSubtitle` and use it as the last fallback. The order becomes the fragment's text, then the arguments', then the layout's. With neither of the first two, setup writes back the value it has just read, and for a bare toolbar that value is null, which leaves it without a second line.

Setup could be called twice with the same toolbar. On the second call the toolbar may be showing the fragment's replacement, and reading that as the layout's own would make a later return to the initial text show the wrong thing. So I take the reading only when the toolbar is not the one already held, and it has to happen before `moduleToolbar` is assigned. After `onDestroyView` the held toolbar is null, so the next view's toolbar is always read afresh.

Returning to the initial subtitle gets its own function, `resetToolbarSubtitle`. Passing null cannot serve, since that already means removal. A screen with a temporary "3 selected" line would otherwise have to look up its own arguments again, including the id variant, just to undo it. The reset clears both fields and shows whatever the fallback order now yields.

Take a screen with "Tours" under `ARG_TITLE` and "Nearby" under `module_subtitle`. Under the present lines setup sets the title to "Tours", and nothing reads the second key, so a bare toolbar shows no subtitle. Under the new lines it shows "Nearby". After `setToolbarSubtitle("3 selected")` the toolbar changes at once. When the view is destroyed and rebuilt, setup shows "3 selected" again, and the same holds after a restore, because `onCreate` refills the two fields before any view exists. `resetToolbarSubtitle()` brings back "Nearby", and `setToolbarSubtitle(null)` gives an empty second line that also lasts.

Timing matters for the resource lookup, since `getString` needs an attached fragment. Both new functions assign through `moduleToolbar?.subtitle`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Calling either of them before there is a toolbar therefore only updates the fields and never reaches for resources. Setup, where the lookup does happen, probably always runs while a view is being created, as its `title` lookup already assumes.

I keep the computed value private as `shownSubtitle`. Subclasses are many, and a public property with a plain name like `subtitle` could collide with one they declare themselves. The two new public functions follow the `setToolbarTitle` naming, which makes a clash unlikely, though a search for the same names in subclasses is still worth doing. The saved-state key takes the `module_` prefix, because the bundle is shared with whatever subclasses store. I leave `setToolbarTitle` as it is: some screens may rely on the title falling back to the arguments with each new view.

Tests should pin down the fallback order, with the string preferred over the id, and the difference between a null replacement and no replacement, both across a view rebuild and across a save and restore. They should also cover a subtitle set before setup, a reset after setup has run twice on the same toolbar, and a toolbar whose layout subtitle stays in place when the screen gives none. A last check on `title` with a string, with an id and without arguments guards the shared lookup.

@@ -17,6 +17,8 @@
 /**
  * A screen of the app: shown in the main container over the shared map, titled from its
  * arguments ("module_title" or the string id "module_title_id", menu "module_toolbar_menu_id").
+ * The line under the title comes from "module_subtitle" or the string id "module_subtitle_id",
+ * until the fragment replaces it with [setToolbarSubtitle].
  */
 open class AppFragment : BaseFragment() {
 
@@ -49,11 +51,14 @@
 
     /** The screen title from the arguments: the string, else the string id. */
     val title: String?
-        get() {
-            val args = arguments ?: return null
-            val titleId = args.getInt(ARG_TITLE_ID, 0)
-            return args.getString(ARG_TITLE) ?: if (titleId != 0) getString(titleId) else null
-        }
+        get() = textArgument(ARG_TITLE, ARG_TITLE_ID)
+
+    /** A text from the arguments: the string under [key], else the string resource whose id is under [idKey]. */
+    private fun textArgument(key: String, idKey: String): String? {
+        val args = arguments ?: return null
+        val textId = args.getInt(idKey, 0)
+        return args.getString(key) ?: if (textId != 0) getString(textId) else null
+    }
 
     val updatable: Updatable?
         get() = findCallback(this, Updatable::class.java)
@@ -75,6 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoredState = savedInstanceState != null
+        // The key is there whenever the subtitle was replaced, also when it was replaced by none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            subtitleReplaced = true
+            replacedSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subtitleReplaced) {
+            outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, replacedSubtitle)
+        }
     }
 
     override fun onResume() {
@@ -121,13 +138,19 @@
     open fun onBackStackPopped() {}
 
     /**
-     * Titles the toolbar from the arguments and inflates the argument's menu into it; its menu
+     * Titles the toolbar from the arguments, shows the screen's subtitle below the title (the
+     * fragment's own, else the arguments', else the one the toolbar came with) and inflates the
+     * argument's menu into it; its menu
      * items go to [onOptionsItemSelected]. Its navigation button opens the drawer on a bottom bar
      * screen and goes back on any other. A toolbar on the app bar colour (its own or its app bar
      * layout's) is titled in the app bar's text colour (a toolbar's own title is dark).
      */
     fun setupToolbar(toolbar: Toolbar?) {
         toolbar ?: return
+        // Set up again, the same toolbar may show the fragment's subtitle rather than its own.
+        if (toolbar !== moduleToolbar) {
+            layoutSubtitle = toolbar.subtitle
+        }
         moduleToolbar = toolbar
         if (barColor(toolbar) == ContextCompat.getColor(toolbar.context, R.color.customer_colors__app_bar)) {
             val appBarText = ContextCompat.getColor(toolbar.context, R.color.customer_colors__app_bar_text)
@@ -135,6 +158,7 @@
             toolbar.setSubtitleTextColor(appBarText)
         }
         title?.let { toolbar.title = it }
+        toolbar.subtitle = shownSubtitle
         val menuId = arguments?.getInt(ARG_TOOLBAR_MENU_ID, 0) ?: 0
         if (menuId != 0) {
             toolbar.inflateMenu(menuId)
@@ -163,6 +187,23 @@
     /** The toolbar set up by [setupToolbar]. */
     private var moduleToolbar: Toolbar? = null
 
+    /** The subtitle that [moduleToolbar] had before [setupToolbar], such as one from its layout. */
+    private var layoutSubtitle: CharSequence? = null
+
+    /** Whether [replacedSubtitle] stands in for the initial subtitle, even when it is null (no subtitle). */
+    private var subtitleReplaced = false
+
+    /** The subtitle last given to [setToolbarSubtitle]; outlives the view and is saved with the state. */
+    private var replacedSubtitle: CharSequence? = null
+
+    /** The subtitle to show: the fragment's own, else the arguments', else the toolbar's. */
+    private val shownSubtitle: CharSequence?
+        get() = if (subtitleReplaced) {
+            replacedSubtitle
+        } else {
+            textArgument(ARG_SUBTITLE, ARG_SUBTITLE_ID) ?: layoutSubtitle
+        }
+
     override fun onDestroyView() {
         moduleToolbar = null
         super.onDestroyView()
@@ -171,6 +212,23 @@
     /** Shows [title] in the toolbar set up by [setupToolbar]. */
     fun setToolbarTitle(title: CharSequence?) {
         moduleToolbar?.title = title
+    }
+
+    /**
+     * Shows [subtitle] under the title instead of the initial subtitle; null shows none. It is kept
+     * for a toolbar that is set up later, also after the view or the fragment was recreated.
+     */
+    fun setToolbarSubtitle(subtitle: CharSequence?) {
+        subtitleReplaced = true
+        replacedSubtitle = subtitle
+        moduleToolbar?.subtitle = subtitle
+    }
+
+    /** Goes back from the subtitle of [setToolbarSubtitle] to the initial one. */
+    fun resetToolbarSubtitle() {
+        subtitleReplaced = false
+        replacedSubtitle = null
+        moduleToolbar?.subtitle = shownSubtitle
     }
 
     /** Lets the content's root view take the touches, so they don't reach the map below. */
@@ -214,5 +272,10 @@
         const val ARG_TOOLBAR_MENU_ID = "module_toolbar_menu_id"
         const val ARG_BOTTOM_BAR_ITEM = "module_is_bottom_bar_item"
         const val ARG_INTENT_DATA = "intent_data"
+        const val ARG_SUBTITLE = "module_subtitle"
+        const val ARG_SUBTITLE_ID = "module_subtitle_id"
+
+        /** Saved state: the subtitle set by [setToolbarSubtitle], present only when one was set. */
+        private const val STATE_TOOLBAR_SUBTITLE = "module_toolbar_subtitle"
     }
 }
